The newsstand tests repeat the same small recipes over and over, and the copies are starting to drift.

- Clicking a button in a cell and then idling is written out by hand for the retry and delete buttons. Only the first button has a helper.
- The served January directory is resolved twice from the same string.
- The kept page count is read twice through the same chain.
- The connectivity manager is fetched and cast twice.
- "The January cell shows this button" is asserted as a raw screen-contains check in five places.

Each recipe should be stated once, so the tests read as steps and the idle cannot be forgotten. Every check must stay exactly as strict as today.

The test class already uses the idea I want to extend. `firstButton` pairs a click with `Harness.idle`, and the class comment says the private helpers exist so that the caller asserts only after the click has settled. That promise only covers the first button. The retry test writes `Harness.cell(activity, "January 2026").findViewById(R.id.retryButton).performClick()` followed by `Harness.idle()` twice. The `delete` helper writes the same pair for `R.id.deleteButton`. So the rule that a click is followed by idle before any assertion is enforced by convention in three places and by a helper in one.

The cause is that `firstButton` hard-codes the view id, so it cannot be reused for any other button. I plan a general helper, `tap(String title, int button)`, that does the lookup, the click and the idle. `firstButton` becomes a one-line delegation to it, so its name, signature and behaviour stay the same for the tests that call it with "January 2026" and "December 2025". The retry test and `delete` then call `tap` with their own ids. I update the Javadoc of `firstButton` so it says it goes through `tap` and no longer describes an inline idle that has moved.

I deliberately leave the three clicks that skip idle as they are. These are the progress-bar check in the download test, the click that starts a download before a folder is opened, and the cover tap in the reader test. The first two depend on the download still running when they look at the screen, so routing them through `tap` would change what they test. The cover tap is followed directly by `openedReader`, which reads the next started activity. Adding an idle there is probably harmless, but it is not a refactor, so I leave it alone.

The second repeated recipe is the screen check for the January cell. Five places build `JANUARY + "[…]"` by hand and wrap it in `assertTrue(Harness.screen(activity).contains(...))`:

- `[Read]` in the download test
- `[Free]` at the end of the delete test
- `[Free, disabled]` and `[Free]` in the offline test
- `[Free]` in the failed-download test

The `JANUARY` constant documents that tests append the bracketed button to it, so a helper `assertJanuaryShows(String buttons)` states that rule once. It performs exactly the same `contains` check with the same concatenation. Take the offline case. Today the assertion is `contains("January 2026 | The winter issue | [Free, disabled]")`, and after the change `assertJanuaryShows("[Free, disabled]")` builds the identical string and asserts the identical thing. A screen with "[Free]" still fails both forms the same way.

I considered adding the screen text as an assertion message inside the helper, since that would make failures easier to read. I decided against it because it changes failure output, and this work is meant to move code without touching what is checked or reported.

I also leave untouched the full-screen `assertEquals` comparisons and the `endsWith` check in the shelf-row test. They compare the whole screen or its tail, not the January prefix, and folding them into the helper would loosen them.

The third recipe is `harness.data.resolve("issues/quariza_2026_01")`. The retry test and the failed-download test both derive the served directory from the harness data root with the same literal. A helper `servedJanuary()` returning that `Path` gives the directory one name. Both tests keep their local `issue` variable, because they resolve several page files against it and, in the failed test, delete the directory itself. The `Path` import stays in use through the helper's return type and those locals. `Files` stays in use for the copy and the deletes.

The fourth recipe is the page count. The retry test reads `PXBFilesystem.getInstance(activity).getPages("quariza_2026_01").length` twice, once expecting 2 after cancelling and once expecting 3 after confirming. A helper `januaryPages()` returns that length. The assertions become `assertEquals(2, januaryPages())` and `assertEquals(3, januaryPages())`, with the same expected values and the same call underneath. `januaryKept` keeps its own `PXBFilesystem` call, because it asks about the issue directory rather than the pages.

The fifth recipe is the connectivity manager. The `network` helper casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. The offline test repeats the same cast to save the starting network info. A helper `connectivity()` returns the cast manager, so `network` does `shadowOf(connectivity()).setActiveNetworkInfo(info)` and the offline test does `connectivity().getActiveNetworkInfo()`. I place this helper directly after `network`, not above it, so `network`'s own Javadoc stays attached to `network`. `Context` is still imported and used inside the helper. `ConnectivityManager` is still needed for the helper's return type and for `CONNECTIVITY_ACTION`.

On ordering: `delete` is a private helper called from the delete test, and it is defined above that test. I only swap its click-and-idle pair for `tap("January 2026", R.id.deleteButton)`. Its `[Delete]` precondition and its `Harness.answer(ok)` stay where they are and in the same order. That order matters, because the answer has to come after idle has let the confirmation dialog appear. `tap` keeps the idle immediately after the click, so `Harness.answer` still follows an idle exactly as before.

The same holds for the retry test. Each `tap(..., R.id.retryButton)` idles before `Harness.answer(false)` or `Harness.answer(true)`. Between the two taps, the cancelled prompt is still followed by the check for two kept pages.

One subtlety is that JUnit builds a fresh instance per test method and the constructor starts a new activity each time. Every helper I add reads `activity` and `harness` from the instance, so nothing is shared between tests and no static state is introduced. The helpers are all private, so nothing outside this class can depend on them.

What should these tests still pin down after the change? The same things as today:

- The progress bar is visible mid-download and reads 100 after idle.
- Retry honours cancel by keeping 2 pages and honours confirm by yielding 3.
- Delete with false keeps the record or files and delete with true removes both.
- Offline shows "[Free, disabled]", raises the `no_network` toast and keeps nothing, and the cell reverts to "[Free]" when the network returns.
- A failed download raises `download_failed`, keeps nothing and returns the cell to "[Free]".

None of these assertions change their expected values or their strictness. They are only expressed through named helpers, and the click-then-idle rule now lives in one method instead of three.

@@ -67,12 +67,21 @@
     }
 
     /**
-     * Clicks the firstButton of the cell titled title, then calls Harness.idle. Calling it twice
-     * on January first downloads the issue and then opens it, which the reader test relies on.
+     * Clicks the view with id button inside the cell titled title, then calls Harness.idle, so the
+     * caller only asserts once the work started by the click has settled.
+     */
+    private void tap(String title, int button) {
+        Harness.cell(activity, title).findViewById(button).performClick();
+        Harness.idle();
+    }
+
+    /**
+     * Clicks the firstButton of the cell titled title through tap, so it is followed by
+     * Harness.idle. Calling it twice on January first downloads the issue and then opens it, which
+     * the reader test relies on.
      */
     private void firstButton(String title) {
-        Harness.cell(activity, title).findViewById(R.id.firstButton).performClick();
-        Harness.idle();
+        tap(title, R.id.firstButton);
     }
 
     /**
@@ -100,6 +109,29 @@
     private boolean januaryKept() {
         return Library.getInstance(activity).isMagazineInDB(january())
                 || PXBFilesystem.getInstance(activity).getIssueDir("quariza_2026_01").exists();
+    }
+
+    /**
+     * Asserts that the screen shows the January prefix followed by buttons, the bracketed button
+     * labels such as "[Read]" or "[Free, disabled]".
+     */
+    private void assertJanuaryShows(String buttons) {
+        assertTrue(Harness.screen(activity).contains(JANUARY + buttons));
+    }
+
+    /**
+     * The directory the harness server serves the January issue from. Tests change its pages to
+     * shape what the next download yields.
+     */
+    private Path servedJanuary() {
+        return harness.data.resolve("issues/quariza_2026_01");
+    }
+
+    /**
+     * Number of pages PXBFilesystem keeps for the downloaded January issue.
+     */
+    private int januaryPages() {
+        return PXBFilesystem.getInstance(activity).getPages("quariza_2026_01").length;
     }
 
     @Test
@@ -112,7 +144,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         Harness.idle();
         assertEquals(100, progress.getProgress());
-        assertTrue(Harness.screen(activity).contains(JANUARY + "[Read]"));
+        assertJanuaryShows("[Read]");
         // In the Library tab the downloaded issue offers Read and Retry, and the second place of
         // its shelf row is empty.
         selectTab(1);
@@ -187,18 +219,16 @@
         selectTab(1);
         // Copies page1.png to page3.png in the served issue, so a fresh download yields three
         // pages while the copy already kept still has two.
-        Path issue = harness.data.resolve("issues/quariza_2026_01");
+        Path issue = servedJanuary();
         Files.copy(issue.resolve("page1.png"), issue.resolve("page3.png"));
-        Harness.cell(activity, "January 2026").findViewById(R.id.retryButton).performClick();
-        Harness.idle();
+        tap("January 2026", R.id.retryButton);
         // Cancelling the retry prompt keeps the two pages downloaded before.
         Harness.answer(false);
-        assertEquals(2, PXBFilesystem.getInstance(activity).getPages("quariza_2026_01").length);
-        Harness.cell(activity, "January 2026").findViewById(R.id.retryButton).performClick();
-        Harness.idle();
+        assertEquals(2, januaryPages());
+        tap("January 2026", R.id.retryButton);
         // Confirming downloads the issue again and picks up the added page.
         Harness.answer(true);
-        assertEquals(3, PXBFilesystem.getInstance(activity).getPages("quariza_2026_01").length);
+        assertEquals(3, januaryPages());
     }
 
     /**
@@ -207,8 +237,7 @@
      */
     private void delete(boolean ok) {
         assertTrue(Harness.screen(activity).contains("[Delete]"));
-        Harness.cell(activity, "January 2026").findViewById(R.id.deleteButton).performClick();
-        Harness.idle();
+        tap("January 2026", R.id.deleteButton);
         Harness.answer(ok);
     }
 
@@ -234,7 +263,7 @@
         assertTrue(januaryKept());
         delete(true);
         assertFalse(januaryKept());
-        assertTrue(Harness.screen(activity).contains(JANUARY + "[Free]"));
+        assertJanuaryShows("[Free]");
     }
 
     /**
@@ -264,31 +293,37 @@
      * broadcasts CONNECTIVITY_ACTION so receivers registered for it are told, and idles.
      */
     private void network(NetworkInfo info) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Harness.idle();
     }
 
+    /**
+     * The activity's ConnectivityManager, whose shadow network sets and whose active network the
+     * offline test saves.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void offlineDownloadsAreDisabledAndRefusedUntilTheNetworkReturns() {
         // Saves the starting network info so it can be restored at the end.
-        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         network(null);
         // While offline, the Free button is shown disabled.
-        assertTrue(Harness.screen(activity).contains(JANUARY + "[Free, disabled]"));
+        assertJanuaryShows("[Free, disabled]");
         // A click anyway must raise the no_network toast and keep nothing.
         firstButton("January 2026");
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(januaryKept());
         network(online);
-        assertTrue(Harness.screen(activity).contains(JANUARY + "[Free]"));
+        assertJanuaryShows("[Free]");
     }
 
     @Test
     public void aFailedDownloadLeavesNothingBehind() throws Exception {
-        Path issue = harness.data.resolve("issues/quariza_2026_01");
+        Path issue = servedJanuary();
         // Removes both pages of the served issue and then its directory; Files.delete refuses a
         // directory that is not empty, hence this order. The download then fails.
         Files.delete(issue.resolve("page1.png"));
@@ -298,6 +333,6 @@
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(januaryKept());
         // After the failure the cell must go back to Free.
-        assertTrue(Harness.screen(activity).contains(JANUARY + "[Free]"));
+        assertJanuaryShows("[Free]");
     }
 }
